If a participant leaves the meeting while the rename input or the kick-out confirmation is open, confirming still sends the request for someone who is gone. Confirming should do nothing once that participant is no longer in the list, so that no stale rename or kick is issued.

Both doRenameUser and doKickUserOut take a GNetUser and capture it in the callback of a popup. The popup can stay open for any length of time, and the rename popup does not even close on an outside tap. When the operator confirms, the callback calls renameUser or kickOutUser with the captured object, without asking whether that participant is still there. The cause is that the user is settled when the popup is built, while the action runs later, against a list that may have changed.

I check at the moment of confirmation, because that is when the answer matters. The alternative is to keep a reference to each popup and dismiss it when the list changes. That adds state to the activity for two short-lived popups, and it spreads the rule away from the two calls it protects. The adapter's mData already holds the current rows, so a small helper, isUserInList, can look through its GNetUser entries. It compares uniqueKey, which is probably the safer identity here, since one account could appear more than once.

Suppose the rows are Ann and Bob, and the operator opens the kick confirmation for Bob. If Bob leaves and the rows become just Ann, confirming today still calls kickOutUser with Bob. With the check, isUserInList finds no matching uniqueKey and returns false, so nothing is sent. If Bob is still listed, it returns true and kickOutUser receives the same object as before. Renaming Bob to "Robert" behaves the same way, and renameUser still gets the text exactly as it was entered.

A participant who leaves and returns with the same uniqueKey counts as present, which seems right. I show no message when the action is skipped, because the person is already gone from the list. A test should confirm each popup once with the user present and once after the user's row has gone, expecting one call and no call respectively. It still has to be checked that the adapter keeps every participant in mData, including any it might collapse on screen.

@@ -278,27 +278,38 @@
         }
         // The input is prefilled with user.userName, which must be non-null here because !! throws
         // otherwise. Tapping outside does not dismiss the popup, and renameUser receives the
-        // confirmed text.
+        // confirmed text only while the user is still in the list.
         val view = GNetPopup.Builder(this).dismissOnTouchOutside(false).asInputConfirm(
             getString(R_2.string.gnet_meeting_change_user_name),
             "", user.userName!!,
             ""
         ) { content ->
-            userViewModel.renameUser(user, content)
+            if (isUserInList(user)) {
+                userViewModel.renameUser(user, content)
+            }
         }
         // UserNameFilter is added to the input before the popup is shown.
         view?.addInputFilter(UserNameFilter(50))
         view?.show()
     }
 
+    // A popup can outlive the row it was opened for, so its action checks the adapter's current
+    // rows by uniqueKey first.
+    private fun isUserInList(user: GNetUser): Boolean {
+        return userAdapter.mData.filterIsInstance<GNetUser>()
+            .any { item -> item.uniqueKey == user.uniqueKey }
+    }
+
     private fun doKickUserOut(user: GNetUser) {
-        // The tip text is formatted with the user's name, and kickOutUser runs only when the user
-        // confirms.
+        // The tip text is formatted with the user's name, and kickOutUser runs only on
+        // confirmation and only while the user is still in the list.
         val view = GNetPopup.Builder(this).asConfirm(
             getString(R_2.string.gnet_prompt),
             getString(R_2.string.gnet_kick_out_tip, user.userName)
         ) {
-            userViewModel.kickOutUser(user)
+            if (isUserInList(user)) {
+                userViewModel.kickOutUser(user)
+            }
         }
         view?.show()
     }
